Refreshing the local drug search while scrolled past the first page can show the wrong rows. The source works out where a page starts from page sizes that a freshly created source does not know. Results therefore jump, and pages loaded above them can leave gaps, so a matching drug may never be shown.

A refresh should resume at the same results, and scrolling up or down from there should give every row exactly once, whatever page sizes are requested. Ordinary top-down searching must keep its callbacks and analytics page numbers. After a refresh further down, an approximate page number is acceptable, but 1 must mean the page with the first result.

The source uses a page number as its key, but the query it runs needs a row offset. The bridge between the two is `pageOffsets`, a map that starts with page 1 at offset 0 and gains one entry each time a full page is loaded. When a page is missing from the map, `load` falls back to the page index minus one, multiplied by `params.loadSize`. That fallback is only right if every earlier page had the size being asked for now, and Paging does not promise that: the initial load is usually larger than the ones that follow.

The map belongs to one instance, while a refresh is served by a new one. `getRefreshKey` hands the new source a bare page number, and the offset that gave that number its meaning stays behind in the old source. So the fallback runs exactly when the sizes are most likely to differ, because a refresh asks for the initial load size again.

Take an initial load of 60 rows and later pages of 20. Page 1 starts at offset 0, page 2 at 60 and page 3 at 80. With the anchor in page 3, the present `getRefreshKey` returns 3. The new source does not find 3 in its map and computes 2 times 60, so it reads from offset 120 and the user lands on row 121 instead of row 81. Scrolling up then asks for page 2 with a size of 20, which gives offset 20 and rows 21 to 40, and after that page 1 gives rows 1 to 20. Rows 41 to 120 are never loaded.

The same weakness exists without a refresh if the pager is configured to drop distant pages. Once the 60-row first page is dropped, it is requested again with a size of 20. The map still says offset 0, so rows 1 to 20 end up directly above row 61, and 21 to 60 are gone. I don't know whether the repository sets such a limit, but a paging source should not depend on it.

The cure is a key that carries its own position. I make it the 1-based position of a row among the results. A refresh or an append starts at that row, and a prepend covers the rows that end just before it. A page's `prevKey` is then its own first row, and its `nextKey` is the row after its last, so neither depends on the size of any other page. `getRefreshKey` returns the closest page's `prevKey`, or 1 when that is null, since only the page at the first row lacks one. In the example it returns 81, the new source reads 60 rows from offset 80, and a prepend of 20 then covers rows 61 to 80.

I considered two smaller remedies. Always restarting at the top would avoid the arithmetic but throw away the user's place in the list. Sharing the offsets between instances would need state outside the source, and it would still fail for a dropped first page that returns in a different size. Counting rows from 1 rather than 0 is deliberate: the key stays an `Int`, and both a missing key and a key of 1 still mean the start. A caller passing a larger initial key would now be naming a row, though the usual arrangement is to pass none. `DrugRepositoryImpl` constructs this source, and the constructor keeps its shape.

A prepend needs care near the top. With key 11 and a load size of 20 there are only ten rows above, so the request must shrink to ten; otherwise it would repeat rows already shown. That also means the test for a full page cannot decide `nextKey` for a prepend. A prepended page is always followed by the rows it was loaded in front of, so its `nextKey` is simply the key it was given. For other loads, a page shorter than requested is still the last one.

`sendAnalytics` expects a page number, so I keep numbers by first row. Going down from the top they remain 1, 2, 3. A source created for a refresh further down cannot know how many pages came before, so it estimates from the row and the load size: row 81 with a size of 60 gives 2, where today's key would report 3. I keep every such number at 2 or above, and page 1 is reported only for the load containing the first row. Several prepends in a row may therefore all report 2, which is honest enough for an estimate and avoids counting extra first pages.

The check on whether the query found anything moves from page index 1 to first row 1. An empty result there still calls `showPreviousResults(true)` and returns `ShowPreviousResult`, and a non-empty one still triggers `onSuccessfulSearch`. As today, a prepend that reaches the top goes through this branch too; it may just take more prepends to get there.

Tests should pin the limit and offset passed to the query for a 60-row load followed by 20-row appends, then for a new source refreshed at row 81 and prepended back to row 1, asserting that the rows join without gaps or repeats. A prepend at key 11 should ask for ten rows from offset 0 and return a null `prevKey`. Two more cases are worth having: the page numbers for a plain downward scroll, and a result count that is an exact multiple of the page size, where the final empty page must end the list.

@@ -12,8 +12,9 @@
 
 /**
  * Drug search on the local database: pages the drugs_fts rows that match the query, every word
- * as a prefix. The key is the 1-based page number; a page holds as many rows as the pager asks
- * for, and the row offset is counted from the sizes of the pages before it.
+ * as a prefix. The key is the 1-based position of a row in the results, so it means the same
+ * place whatever the page sizes and whichever instance loads it: a refresh or an append starts
+ * at that row, a prepend ends just before it.
  *
  * @param onSuccessfulSearch called with the query once its first page has results
  * @param showPreviousResults true when the query has no results, so the previous results stay
@@ -32,20 +33,42 @@
 ) : PagingSource<Int, UIPaginationModel>() {
 
     /**
-     * Offset of the first row of each page loaded so far, by page number.
+     * Rows covered by one load, and the page number reported for it.
      */
-    private val pageOffsets = mutableMapOf(1 to 0L)
+    private class RowWindow(val firstRow: Int, val rowCount: Int, val pageNumber: Int)
+
+    /**
+     * Number of each page known so far, by the position of its first row.
+     */
+    private val pageNumbers = mutableMapOf(1 to 1)
 
     override fun getRefreshKey(state: PagingState<Int, UIPaginationModel>): Int? = state.anchorPosition?.let {
-        state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+        // Only the page at the first row has no previous key.
+        state.closestPageToPosition(it)?.let { page -> page.prevKey ?: 1 }
+    }
+
+    /**
+     * Rows to load for the params. A prepend stops at the first row, so it may cover fewer rows
+     * than the load size. Page number 1 is kept for the page at the first row.
+     */
+    private fun getRowWindow(params: LoadParams<Int>): RowWindow {
+        val key = params.key ?: 1
+        // A source that starts further down does not know the pages above, so it estimates.
+        val keyPageNumber = pageNumbers[key] ?: ((key - 1) / params.loadSize + 1).coerceAtLeast(2)
+        if (params !is LoadParams.Prepend) {
+            return RowWindow(key, params.loadSize, keyPageNumber)
+        }
+
+        val firstRow = (key - params.loadSize).coerceAtLeast(1)
+        val pageNumber = if (firstRow == 1) 1 else (keyPageNumber - 1).coerceAtLeast(2)
+        return RowWindow(firstRow, key - firstRow, pageNumber)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIPaginationModel> {
         showLoading(true)
-        val currentPageIndex = params.key ?: 1
-        val offset = pageOffsets[currentPageIndex] ?: ((currentPageIndex - 1).toLong() * params.loadSize)
+        val window = getRowWindow(params)
 
-        sendAnalytics(currentQuery, currentPageIndex)
+        sendAnalytics(currentQuery, window.pageNumber)
 
         val result: List<UIPaginationModel>
         try {
@@ -56,8 +79,8 @@
                     context,
                     databaseHelperWrapper.databaseHelper.drugFtsDao,
                     currentQuery,
-                    params.loadSize.toLong(),
-                    offset,
+                    window.rowCount.toLong(),
+                    (window.firstRow - 1).toLong(),
                 ).results.map { UIPaginationModel.DrugFts(it) }
             }
         } catch (exception: SQLException) {
@@ -70,8 +93,8 @@
             showLoading(false)
         }
 
-        // Only the first page decides whether the query found anything.
-        if (currentPageIndex == 1) {
+        // Only the page at the first row decides whether the query found anything.
+        if (window.firstRow == 1) {
             if (result.isEmpty()) {
                 showPreviousResults(true)
                 return LoadResult.Error(PaginationError.ShowPreviousResult())
@@ -80,15 +103,21 @@
             onSuccessfulSearch(currentQuery)
         }
 
-        // A page shorter than asked for is the last one.
-        val nextKey = if (result.size == params.loadSize) currentPageIndex + 1 else null
+        // A prepended page is followed by the rows it was loaded in front of. Any other page
+        // shorter than asked for is the last one.
+        val nextKey = when {
+            params is LoadParams.Prepend -> params.key
+            result.size == window.rowCount -> window.firstRow + result.size
+            else -> null
+        }
+        pageNumbers[window.firstRow] = window.pageNumber
         if (nextKey != null) {
-            pageOffsets[nextKey] = offset + result.size
+            pageNumbers.getOrPut(nextKey) { window.pageNumber + 1 }
         }
 
         return LoadResult.Page(
             data = result,
-            prevKey = if (currentPageIndex == 1) null else currentPageIndex - 1,
+            prevKey = if (window.firstRow == 1) null else window.firstRow,
             nextKey = nextKey,
         )
     }
